Code that creates `JobOfferNoApplyResultHandler` has no direct way to learn how a decline request ended. The completed event carries no data, a non-zero status reaches only the fragment callback, and a forced logout on a detached fragment says nothing at all. Let the creator optionally be told the result once the existing handling has run: completed or rejected with the joined item IDs (plus the status when rejected), logged out and whether the dialog appeared, or failed with the message and whether the started event was posted again. Existing creators must keep working unchanged.

The handler turns one decline result into a set of side effects on `GalsaNexFragment`, and each ending signals itself differently. A completed decline posts `GalsaNexFragment.ApplyNotCompletedEvent()`, which takes no arguments. A non-zero status launches `fragment.onApplyNotFailed(itemIds, result.event)` and does nothing else in that branch. A forced logout either shows the token-expired dialog or does nothing further, and another error posts `ApplyNotErrorEvent`. Whoever constructs the handler gets none of this back directly.

The cause is that `invoke` returns `Unit` and the constructor takes only `fragment`. The useful facts already exist inside `invoke`: the joined IDs in `itemIds`, the resolved `status`, the error `message`, and the two conditions that decide about the dialog and the repeated started event. They are consumed where they are computed, so a creator that wants them has to subscribe to the event bus, and even then it cannot tell a rejection from silence.

I add a second constructor parameter, `onOutcome`, which is a nullable function with a default of `null`. The existing construction inside `LiveDataObserver` passes only the fragment, so it still compiles and gets a handler that makes no extra call. The class also keeps its `(NonAppliedResult) -> Unit` supertype, so it still fits where that function type is expected.

The alternative that the code itself suggests is more event bus traffic, either by putting arguments on `ApplyNotCompletedEvent` or by posting a new event for rejections. I decide against it because those events are broadcast: every subscriber would see them, and changing an existing event class reaches beyond this handler. A callback goes only to the creator that asks for it. Returning the outcome from `invoke` is no better, because the function type fixes the return type as `Unit`.

The outcome is a sealed class nested in the handler, because the four endings carry different data. `Completed` holds `itemIds`, `Rejected` holds `itemIds` and `status`, `LoggedOut` holds `dialogShown`, and `Failed` holds `message` and `startedEventPosted`. A single class with nullable fields would leave the listener guessing which fields are set, whereas a `when` over the sealed class can be checked for completeness by the compiler.

The listener runs last in every branch. In the completed branch that means after the completed event and after `deleteAddedJobOfferSearchListIdsCacheByApplyNotCompleted`, so a listener that reads that cache finds the deletion already requested. It also means that a listener that throws cannot prevent the existing steps, although its exception does leave `invoke`. I do not catch it, since swallowing a bug in the creator's own code would only hide it.

Being last does not mean that the fragment's coroutine has ended. `onApplyNotFailed` is started with `fragment.lifecycleScope.launch`, and nothing joins the resulting job, so `Rejected` can be delivered while that callback is still suspended. Moving the report inside the coroutine would tie it to the fragment's lifecycle, and a destroyed fragment would then lose it. I prefer a report that comes reliably from the handler, and I say in the parameter's documentation that it does not wait for launched fragment callbacks.

Take a completed decline whose joined string is "J100". Today the handler posts the completed event and removes "J100" from the list cache, and the creator hears nothing. With a listener, the same two steps run and then `Outcome.Completed("J100")` arrives. If the status is 1 instead, today only `onApplyNotFailed("J100", result.event)` is launched. Afterwards that launch still happens, and the listener receives `Outcome.Rejected("J100", 1)`.

The forced logout branch tests `fragment.getActivity() != null` and shows the dialog only when it holds. I store that test in `dialogShown` and use it both for the `if` and for the report, so the two cannot disagree. With no attached activity the dialog is still skipped, but the listener gets `LoggedOut(false)`, while an attached one gives `LoggedOut(true)`. The comment there says that a detached fragment only closes the progress dialog, which stops being the full story, so it needs new wording.

The error branch gets the same treatment. `ApiErrorUtils.shouldRefresh(result.event.response)` is evaluated once into `startedEventPosted`, which then controls the repeated `ApplyNotStartedEvent` and fills the outcome. The posting order stays error event first, started event second. The `message!!` in the preceding post lets the compiler treat `message` as non-null afterwards, so `Failed` needs no second assertion. If `message` is null, that assertion still throws and no outcome is reported.

One existing edge remains in the completed branch: reading `result.event.applyNotItems[0]` throws for an empty list, before the completed event is posted. I leave that behaviour alone, because this change is about reporting and not about which results are acceptable. In that case no `Completed` is delivered, which is right, since the completion steps have not all run. The comment that lists what is skipped should mention the report as well.

A test should pin down one outcome per result, with its exact values: `Completed` after the cache deletion, `Rejected` with a status such as 1, `LoggedOut` with and without an activity, and `Failed` with `shouldRefresh` both true and false. It should also check the order, namely that the listener runs after the event posts, and that an empty item list yields no outcome. Finally, a handler built with only the fragment should post the same events as before. The fragment probably needs a test double for this.

@@ -5,7 +5,8 @@
  * (fragment callback, no-cache flag, retry, completed event, cache cleanup), and any other value
  * runs the failure callback. Forced logout shows the token-expired dialog only while an activity
  * is attached. Other errors post an error message and, for some responses, the started event
- * again.
+ * again. A creator that passes a listener is told how the request ended, after all of these steps
+ * have run.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.job
 
@@ -23,9 +24,14 @@
 /**
  * 応募しない処理の結果（[NonAppliedResult]）を受け取り、
  * 結果ごとの処理を `GalsaNexFragment` 上で行う。
+ *
+ * @param onOutcome Optional listener that receives the [Outcome] as the last step of each result.
+ * It does not wait for the fragment callbacks that are launched in the lifecycleScope. If the
+ * handling throws before it is done, no outcome is reported.
  */
 class JobOfferNoApplyResultHandler(
-    private val fragment: GalsaNexFragment
+    private val fragment: GalsaNexFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (NonAppliedResult) -> Unit {
     override fun invoke(result: NonAppliedResult) {
         when (result.status) {
@@ -75,27 +81,35 @@
                     // 先頭の求人管理番号が null でないことを確認する
                     val jobofferManagementNo: String = result.event.applyNotItems[0].mJobofferManagementNo
                     // If applyNotItems is empty, the read of its first element above throws, so
-                    // this event and the cache deletion are skipped even though retry() has
-                    // already run.
+                    // this event, the cache deletion and the outcome report are skipped even
+                    // though retry() has already run.
                     EventBus.getDefault().post(GalsaNexFragment.ApplyNotCompletedEvent())
                     // 求人一覧の申込み済み求人IDキャッシュからも削除する
                     fragment.getViewModel()
                         .deleteAddedJobOfferSearchListIdsCacheByApplyNotCompleted(itemIds)
+                    // Reported last, so the listener finds the event posted and the cache
+                    // deletion requested.
+                    onOutcome?.invoke(Outcome.Completed(itemIds))
                 } else {
                     // Any non-zero status, for example 1, lands here and passes the joined IDs
                     // along with the event.
                     fragment.lifecycleScope.launch {
                         fragment.onApplyNotFailed(itemIds, result.event)
                     }
+                    // Reported outside the coroutine, so it still arrives if the fragment is
+                    // destroyed before onApplyNotFailed finishes.
+                    onOutcome?.invoke(Outcome.Rejected(itemIds, status))
                 }
             }
             bookmark.BookmarkResultStatus.ForceLogout -> {
                 fragment.mProgressDialog.dismissAfterStart()
                 // Without an attached activity the dialog is skipped, so a detached fragment only
-                // closes the progress dialog.
-                if (fragment.getActivity() != null) {
+                // closes the progress dialog and reports that no dialog was shown.
+                val dialogShown = fragment.getActivity() != null
+                if (dialogShown) {
                     fragment.showAccessTokenExpiredDialog(result.event.response)
                 }
+                onOutcome?.invoke(Outcome.LoggedOut(dialogShown))
             }
             bookmark.BookmarkResultStatus.OtherError -> {
                 fragment.mProgressDialog.dismissAfterStart()
@@ -110,11 +124,41 @@
                     GalsaNexViewModel.ApplyNotErrorEvent(message!!)
                 )
                 // When shouldRefresh is true for this response, the same started event as on
-                // success is posted after the error event.
-                if (ApiErrorUtils.shouldRefresh(result.event.response)) {
+                // success is posted after the error event. The outcome below reports it too.
+                val startedEventPosted = ApiErrorUtils.shouldRefresh(result.event.response)
+                if (startedEventPosted) {
                     EventBus.getDefault().post(GalsaNexViewModel.ApplyNotStartedEvent())
                 }
+                onOutcome?.invoke(Outcome.Failed(message, startedEventPosted))
             }
         }
     }
+
+    /**
+     * How a decline request ended, as reported to the listener of the handler.
+     */
+    sealed class Outcome {
+        /**
+         * The decline was completed for the joined [itemIds].
+         */
+        data class Completed(val itemIds: String) : Outcome()
+
+        /**
+         * The request itself succeeded, but its response resolved to the non-zero [status], so
+         * the decline of the joined [itemIds] was not completed.
+         */
+        data class Rejected(val itemIds: String, val status: Int) : Outcome()
+
+        /**
+         * The user was logged out. [dialogShown] is false when no activity was attached and the
+         * token-expired dialog was skipped.
+         */
+        data class LoggedOut(val dialogShown: Boolean) : Outcome()
+
+        /**
+         * The request failed, and [message] is the text sent with the error event.
+         * [startedEventPosted] is true when the started event was posted after it.
+         */
+        data class Failed(val message: String, val startedEventPosted: Boolean) : Outcome()
+    }
 }
